Turning edit mode on or off, or pinning and unpinning a setting, currently rebinds whole setting rows. If someone has just typed a parameter, that rebind cancels the pending parameter update, or moves the row to a different view. The typed value can then be lost without any sign, and the field loses focus. Switching edit mode or changing the pinned state should refresh only what those actions affect on rows already displayed, leaving the parameter field and its pending update alone. Rows that come to show a different setting must still bind completely, as they do today.

The problem starts in the row's `bind`. It sets `isBound` to false, calls `parameterJob?.cancel()`, assigns all four binding variables, executes them, sets the switch and then sets `isBound` back to true. The cancel is right when the holder moves on to another setting, because the job belongs to the previous one. It is wrong when the row still shows the same setting and only its surroundings have changed.

Three actions reach that full bind without changing which setting a row shows. `changeEditMode` calls `notifyItemRangeChanged(0, data.size)`, the end of a drag calls `notifyItemChanged(position)`, and `togglePinned` calls `notifyItemChanged(to)` after the move. None of them passes a payload, so RecyclerView can only treat the whole row as stale. The notifications screen calls `changeEditMode` and also saves the result of `getData`, so a parameter update that is dropped just before a save matters.

The result depends on which holder RecyclerView binds. If it reuses the same holder, `parameterJob?.cancel()` drops the pending update directly. If it uses the default item animator, a change without a payload normally makes it bind a second holder and fade between the two. The new holder takes its text from the stored parameter and the old field loses focus. The job then belongs to a holder that no longer shows the row, and it is cancelled as soon as that holder is bound again.

Take the list [Q, A, O, B], where Q and O are the two headers, and suppose the stored parameter of A is 10. The user types 20 and edit mode is switched on before the pending job has finished. Today positions 0 to 3 are all marked as changed with no detail, and A gets a full bind. If A keeps its holder, the job is cancelled and `binding.parameter` is assigned again from a setting that still says 10, so 20 is probably gone.

With the new behaviour the same four positions are marked with `RowChange.EDIT_MODE`. Q has nothing that depends on edit mode, so it is left alone. O gets the new `isInEditMode` value, and so do A and B. For A, neither `parameterJob` nor `binding.parameter` is touched, so the job that carries 20 runs to its end. The default animator also reuses a holder that has a payload, so the field stays the same view and can keep its focus.

Pinning follows the same path. In [Q, A, O, B], unpinning A appends it at position 3, which gives [Q, O, B, A]. Today the call that follows is `notifyItemChanged(3)` and it leads to a full bind. With `RowChange.PINNED`, only `notificationSettings` is assigned again, so the layout reads the new `pinned` value. The end of a drag uses the same payload, because it changes the same flag on the same kind of row.

One alternative is simply to stop cancelling the job in `bind`. That would be a mistake: a holder recycled for B would keep a job started for A, and that job receives the holder as well as the text. Another is to run the pending update immediately before the cancel. That needs knowledge of what `updateParameterAfterDelay` does with the holder and the adapter, and a bind is a poor moment to report a change to listeners. Neither alternative would keep the focus either.

Payloads fit because RecyclerView already separates the two cases for me. A holder that comes from the recycled pool, or one that has also received a change without a payload, arrives with an empty payload list and still gets the full bind. Only a holder that already shows the row gets the narrow update. Several payloads can accumulate before one layout pass, for example when a setting is pinned and edit mode is then switched, so I collect them in a set and apply them in one pass.

I must not trust a payload blindly. `updateData` can replace the list with equal but distinct setting objects, and equal contents do not lead to a rebind by themselves. The holder then still has the older object in its binding. Today the next edit mode change corrects that, because it binds everything again. To keep that, the narrow update first compares `binding.notificationSettings` with the item's setting by identity, and falls back to `bind` when they differ. In that case the pending job is cancelled, exactly as it is now.

The listeners need the same protection during a narrow update as during a full bind. Executing the bindings can change the switch or the text, and those changes must not look like user input. I therefore move the sequence into one helper, `applyQuietly`: set `isBound` to false, assign, execute, set the switch from `enabled`, and set `isBound` to true. Setting the switch again in the narrow case costs nothing when the value is unchanged, and it keeps the switch in line with a setting object that was changed in place.

The header over the other notifications needs a small split. Its `bind` sets the title and the edit mode together, and only the second part belongs to this change. A separate `bindEditMode` assigns `isInEditMode` and executes the bindings at once, and `bind` calls it after setting the title. The full bind of that header still does everything it does today.

The overload of `onBindViewHolder` that takes payloads is the single place that chooses between the two paths. An empty list, or a payload that is not a `RowChange`, goes to the superclass implementation, which calls the ordinary two-argument bind. An unfamiliar payload therefore costs a full bind and cannot leave a row half updated. `RowChange` stays private, and the holder takes two booleans instead, since a public member of a public holder cannot expose a private type.

No caller has to change. `changeEditMode` keeps its signature and its early return when the mode is already set, and a pin change still does not call `onSettingsChanged`. What users will notice is that rows no longer cross-fade on these updates under the default animator, and that a field in use stays in use. One thing to check in the layout is that the text of `etParameter` depends on `parameter` and not on `notificationSettings`. I expect that it does, but if it did not, pinning could still reset the visible text.

A test should start an edit in a row, switch edit mode before the update has run, and check that the value still arrives and that the holder at that position is the same instance. The same test should be repeated for the pin button and for a drop across the header. A further case should replace the list with equal copies, switch edit mode, and check that the row's binding then holds the new setting object. The last case should bind a holder to a different setting and check that the earlier job is cancelled.

@@ -2,8 +2,10 @@
  * Shows notification settings as a RecyclerView list of header rows and setting rows. All of them
  * are read from one mutable data list that the adapter, the drag callback and every row holder
  * share, and a row's index in that list is its adapter position. updateData replaces the list
- * through a DiffUtil diff, and changeEditMode flips inEditMode and rebinds every row, which also
- * turns long-press dragging on or off. Switch changes are written into the shared setting objects
+ * through a DiffUtil diff, and changeEditMode flips inEditMode and updates every row, which also
+ * turns long-press dragging on or off. Edit-mode and pin changes are sent as RowChange payloads, so
+ * a row already on screen is updated in place and keeps the parameter text being typed and its
+ * pending job; only a full bind resets them. Switch changes are written into the shared setting objects
  * and the whole list is reported through onSettingsChanged, while parameter edits go to
  * updateParameterAfterDelay. Dragging works only after itemTouchHelper is attached to the
  * RecyclerView with attachToRecyclerView.
@@ -110,8 +112,9 @@
             val pinned = position < headerIndex
             if (item.notificationSetting.pinned != pinned) {
                 item.notificationSetting.pinned = pinned
-                // Only this row is rebound, and onSettingsChanged is not called for a pin change.
-                notifyItemChanged(position)
+                // Only the pinned state of this row is updated, and onSettingsChanged is not called
+                // for a pin change.
+                notifyItemChanged(position, RowChange.PINNED)
             }
         }
 
@@ -136,12 +139,13 @@
     @JvmName("copyOfData")
     fun getData(): List<NotificationSettingsItems> = data.toList()
 
-    // Calling it with the current mode does nothing; otherwise every row is rebound so headers and
-    // settings read the new inEditMode in bind. With an empty list the range is (0, 0).
+    // Calling it with the current mode does nothing; otherwise every row is told that the edit mode
+    // changed, so headers and settings read the new inEditMode without a full bind. With an empty
+    // list the range is (0, 0).
     fun changeEditMode(editMode: Boolean) {
         if (inEditMode == editMode) return
         inEditMode = editMode
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, RowChange.EDIT_MODE)
     }
 
     override fun getItemCount(): Int = data.size
@@ -173,6 +177,31 @@
         }
     }
 
+    /**
+     * Updates only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder needs a full bind, e.g. because it was recycled or was also changed without a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // The super implementation calls onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same change can be listed several times when it was notified more than once before the
+        // layout pass; applying it once is enough.
+        val changes = payloads.toSet()
+        when (holder) {
+            is OtherHeaderViewHolder -> if (RowChange.EDIT_MODE in changes) holder.bindEditMode()
+            is NotificationSettingsViewHolder -> holder.update(
+                data[position] as NotificationSettingsItems.NotificationItem,
+                editModeChanged = RowChange.EDIT_MODE in changes,
+                pinnedChanged = RowChange.PINNED in changes
+            )
+            // The quick-notifications header shows neither the edit mode nor a pinned state.
+            else -> Unit
+        }
+    }
+
     inner class QuickHeaderViewHolder(private val binding: HeaderQuickNotficationSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationSettingsItems.QuickNotificationsHeader) {
@@ -183,10 +212,14 @@
     inner class OtherHeaderViewHolder(private val binding: HeaderOtherNotficationSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            binding.tvTitle.setText(R.string.other_notifications)
+            bindEditMode()
+        }
+
+        fun bindEditMode() {
             // executePendingBindings applies the new edit-mode value at once instead of on the
-            // next frame, so the recycled row shows the right state when it is laid out.
+            // next frame, so the row shows the right state when it is laid out.
             binding.isInEditMode = inEditMode
-            binding.tvTitle.setText(R.string.other_notifications)
             binding.executePendingBindings()
         }
     }
@@ -195,13 +228,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The parameter job last started by this row, cancelled on each new edit and on each
-         * rebind, so at most one is pending per holder.
+         * The parameter job last started by this row, cancelled on each new edit and on each full
+         * bind, so at most one is pending per holder. An update of the edit mode or the pinned
+         * state leaves it running, because the row still shows the same setting.
          */
         private var parameterJob: Job? = null
         /**
-         * Kept false while bind runs, so the switch and text listeners ignore changes that bind
-         * itself makes, such as setting isChecked.
+         * Kept false while bind or update runs, so the switch and text listeners ignore changes
+         * that these make themselves, such as setting isChecked.
          */
         private var isBound = false
 
@@ -247,15 +281,50 @@
             data.getOrNull(bindingAdapterPosition) as? NotificationSettingsItems.NotificationItem
 
         fun bind(item: NotificationSettingsItems.NotificationItem) {
-            // Bind first blocks the listeners and cancels the previous item's pending parameter
-            // job, then sets the binding variables, applies them and sets the switch, and only
-            // then lets the listeners act.
+            // The holder may have shown another setting before, so that setting's pending parameter
+            // job must not run against this one.
+            parameterJob?.cancel()
+            applyQuietly(item) {
+                binding.notificationSettings = item.notificationSetting
+                binding.parameter = item.notificationSetting.questions.firstOrNull()
+                binding.quickMode = quickMode
+                binding.isInEditMode = inEditMode
+            }
+        }
+
+        /**
+         * Updates the edit mode and the pinned state of a row that keeps its setting. The parameter
+         * variable and the pending parameter job are not touched, so typing can go on.
+         */
+        fun update(
+            item: NotificationSettingsItems.NotificationItem,
+            editModeChanged: Boolean,
+            pinnedChanged: Boolean
+        ) {
+            // updateData does not rebind a row whose new setting equals the old one, so the binding
+            // can still hold the replaced object; then everything has to be bound again.
+            if (binding.notificationSettings !== item.notificationSetting) {
+                bind(item)
+                return
+            }
+            applyQuietly(item) {
+                if (editModeChanged) binding.isInEditMode = inEditMode
+                // The object is the same, but setting it again makes the layout read its new
+                // pinned value.
+                if (pinnedChanged) binding.notificationSettings = item.notificationSetting
+            }
+        }
+
+        /**
+         * Blocks the listeners, sets the binding variables through [setVariables], applies them and
+         * sets the switch, and only then lets the listeners act again.
+         */
+        private inline fun applyQuietly(
+            item: NotificationSettingsItems.NotificationItem,
+            setVariables: () -> Unit
+        ) {
             isBound = false
-            parameterJob?.cancel()
-            binding.notificationSettings = item.notificationSetting
-            binding.parameter = item.notificationSetting.questions.firstOrNull()
-            binding.quickMode = quickMode
-            binding.isInEditMode = inEditMode
+            setVariables()
             binding.executePendingBindings()
             // Set after executePendingBindings so the switch ends on the setting's enabled value.
             binding.swEnabled.isChecked = item.notificationSetting.enabled
@@ -288,9 +357,21 @@
         }
         data.add(to, item)
         notifyItemMoved(from, to)
-        // The moved row is rebound so its binding shows the new pinned value; onSettingsChanged is
+        // The moved row is updated so its binding shows the new pinned value; onSettingsChanged is
         // not called here either.
-        notifyItemChanged(to)
+        notifyItemChanged(to, RowChange.PINNED)
+    }
+
+    /**
+     * What changed in a row that still shows the same item. Sent as a change payload, which also
+     * lets the default item animator keep the row's holder instead of fading to a new one.
+     */
+    private enum class RowChange {
+        /** inEditMode was flipped. */
+        EDIT_MODE,
+
+        /** The pinned flag of the row's setting was changed in place. */
+        PINNED
     }
 
     // Matches setting rows by setting id and header rows by type id, then decides whether a
